The FixedPoint tests only run at 12 fractional bits, and they only check square roots that come out exact. Nothing shows that parse, multiply, divide and sqrt actually follow a different setPrecision value, even though precision is a public setting. Nothing pins down how close sqrt gets for inputs like 2 or 10. The tests should also cover a second precision, with hand-traced expected values, and check inexact roots against the true value within a stated tolerance. A regression in how precision is applied, or in root convergence, would then be caught.

Every test in the class runs after setUp calls FixedPoint.setPrecision(12), and every expected value is worked out with one whole unit equal to 4096. The header comment says so. That makes the expectations easy to trace by hand, but it also means the precision setting is effectively a constant as far as the tests go. If the class quietly ignored setPrecision, or kept a stale 4096 somewhere in multiply or divide, every test would still pass. The precision is a public option, so it deserves coverage at a second value.

Square roots have a similar gap. sqrtConvergesFromHalfOfValuePlusOne checks the root of 9, which is exact, and the zero input. sqrtOfNegativeThrows checks the rejection. No test asks how close the one-argument sqrt gets when the root is irrational. A root that is off by a few units, or one that stalls at an early guess, would go unnoticed as long as perfect squares still work.

For the second precision I pick 8 bits, where one whole unit is 256. I deliberately avoid going higher, for example to 16 bits, because of the bias that parseBiasesFractionUpByOneDecimalUnit documents. A fraction is read as four decimal digits and carried up by one decimal unit. At 12 bits that bias disappears under truncation: 0.5 reads as 5001 ten-thousandths, and 5001 × 4096 / 10000 is about 2048.4, so it lands on 2048. At 16 bits the same bias would give about 32774.5 instead of 32768, so the parse results would carry the bias and be awkward to trace. At 8 bits it is 5001 × 256 / 10000, about 128.03, so 2.5 parses to 640 and -1.5 to -384. This probably holds whether the class truncates or rounds that step. The 0.9999 case still becomes a whole 1, which is 256. So a parse test at 8 bits can use plain, exact values: 768 for "3", 640 for "2.5", -384 for "-1.5" and 256 for "0.9999". It also checks that fromInt(3) agrees with p("3") at that precision. That ties the two ways of building a value together.

For multiply and divide at 8 bits I reuse the operands the 12-bit tests already use, because they are dyadic and the results stay exact. 1.5 × 2.5 is 384 × 640 = 245760 before the fractional shift, and 245760 / 256 = 960, which is 3.75 × 256. 3 / 1.5 is 768 over 384 and gives 2, which is 512. The negative cases should give -960 and -512, mirroring the sign checks at 12 bits. The large-operand paths that multiply and divide probably take to avoid overflow are already covered at 12 bits. I leave them alone here, so the new case stays about the precision and not about those paths.

sqrt also gets a check at 8 bits: sqrt(fromInt(9)) should be 768, which is 3 × 256, and sqrt(0) should still be 0. I do not repeat the two-argument form with 0 there. The guess of half plus one probably does not depend on precision, but nothing in this class shows it, and that case belongs to the existing test.

Each 8-bit test calls setPrecision(8) at its start. setUp runs before every test and puts 12 back, so the other tests in the class keep their 4096 arithmetic regardless of test order. I do not add a teardown that restores some other value. The class has no way of knowing what the default is, and setUp already defines the state this class relies on.

For inexact roots I compare doubles within a tolerance instead of guessing the last bit. Newton steps in fixed point truncate at every division. The exact result for 2 could reasonably be 5792 or 5793, since √2 × 4096 is about 5792.6. Hard-coding either value would pin down an accident of rounding. A small helper d converts a 12-bit value back to a double by dividing by 4096.0. A tolerance of two units, 2 / 4096.0, compares the result against Math.sqrt. The assertEquals(double, double, double) overload comes from org.junit.Assert, which the existing static import already covers, so no new import is needed.

The inexact cases are 2 and 10, plus 2.25 parsed from a string. Its root of 1.5 is exact in binary, and it goes through the parse path rather than fromInt. p("2.25") reads 25 as 2500, biases it to 2501, and 2501 × 4096 / 10000 is about 1024.4, so it becomes 9216, exactly 2.25 × 4096. The root should be 6144, or within the tolerance if the iteration stops one unit short. Today none of these inputs is tested at all. With the new cases, a sqrt that returned its starting guess would fail: for 2 that guess is probably 2, which is far outside 1.4142 plus or minus 0.0005.

The header comment currently says only that the tests run at 12 fractional bits. It needs to say that a few tests switch to 8 bits and rely on setUp to restore 12, and that inexact roots are compared as doubles within a tolerance. The new comments inside the tests trace the numbers the same way the existing ones do, so the file keeps its "traceable by hand" style.

Nothing existing is loosened: every current assertion stays as it is, and the new cases only add coverage. What the new tests pin down is this. parse, fromInt, multiply, divide and sqrt all scale with the precision setting. Negative signs carry through at the second precision. The one-argument sqrt lands within two units of the true root for inputs whose roots are not exact.

@@ -1,7 +1,10 @@
 /*
  * Checks FixedPoint's decimal parsing and its multiply, divide and sqrt with 12 fractional bits,
  * which setUp sets before every test so that one whole unit is 4096. Inputs are written as decimal
- * strings through p, which makes every expected value traceable by hand.
+ * strings through p, which makes every expected value traceable by hand. A few tests switch to 8
+ * fractional bits, where one whole unit is 256, to show that the results follow the precision
+ * setting; setUp puts 12 back before the next test. Roots that are not exact are compared as
+ * doubles through d within a small tolerance.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 
     private static int p(String s) {
         return FixedPoint.parse(s);
+    }
+
+    // Two units at 12 fractional bits, the slack allowed to a root that is not exact.
+    private static final double ROOT_TOLERANCE = 2 / 4096.0;
+
+    // Converts a value at 12 fractional bits back to a double, for checks that allow a tolerance.
+    private static double d(int v) {
+        return v / 4096.0;
     }
 
     @Before
@@ -48,6 +59,18 @@
         // changes nothing.
         assertEquals(5056, p("1.23456"));
         assertEquals(p("1.2345"), p("1.23456"));
+    }
+
+    @Test
+    public void parseFollowsPrecisionAt8Bits() {
+        // With 8 fraction bits one whole unit is 256: 3 × 256 = 768, 2.5 × 256 = 640 and
+        // -1.5 × 256 = -384. The bias of one decimal unit still carries 0.9999 up to a whole 1.
+        FixedPoint.setPrecision(8);
+        assertEquals(768, p("3"));
+        assertEquals(640, p("2.5"));
+        assertEquals(-384, p("-1.5"));
+        assertEquals(256, p("0.9999"));
+        assertEquals(FixedPoint.fromInt(3), p("3"));
     }
 
     @Test
@@ -94,6 +117,17 @@
     }
 
     @Test
+    public void multiplyAndDivideFollowPrecisionAt8Bits() {
+        // Traced at 8 fraction bits: 1.5 × 2.5 = 3.75, which is 960, and 3 / 1.5 = 2, which is
+        // 512. The sign follows the negative operand as it does at 12 bits.
+        FixedPoint.setPrecision(8);
+        assertEquals(960, FixedPoint.multiply(p("1.5"), p("2.5")));
+        assertEquals(-960, FixedPoint.multiply(p("-1.5"), p("2.5")));
+        assertEquals(512, FixedPoint.divide(FixedPoint.fromInt(3), p("1.5")));
+        assertEquals(-512, FixedPoint.divide(FixedPoint.fromInt(-3), p("1.5")));
+    }
+
+    @Test
     public void divideLargeDividendDropsPrecisionWithoutOverflow() {
         assertEquals(FixedPoint.fromInt(400), FixedPoint.divide(FixedPoint.fromInt(200), p("0.5")));
     }
@@ -108,6 +142,23 @@
         assertEquals(0, FixedPoint.sqrt(0));
     }
 
+    @Test
+    public void sqrtOfNonSquaresStaysWithinTolerance() {
+        // 2 and 10 have no exact root at 12 bits, so the result is compared with Math.sqrt
+        // within two units. 2.25 parses to exactly 9216 and its root 1.5 is exact in binary.
+        assertEquals(Math.sqrt(2), d(FixedPoint.sqrt(FixedPoint.fromInt(2))), ROOT_TOLERANCE);
+        assertEquals(Math.sqrt(10), d(FixedPoint.sqrt(FixedPoint.fromInt(10))), ROOT_TOLERANCE);
+        assertEquals(1.5, d(FixedPoint.sqrt(p("2.25"))), ROOT_TOLERANCE);
+    }
+
+    @Test
+    public void sqrtFollowsPrecisionAt8Bits() {
+        // At 8 fraction bits the root of 9 is 3 × 256 = 768, and a zero input still gives 0.
+        FixedPoint.setPrecision(8);
+        assertEquals(768, FixedPoint.sqrt(FixedPoint.fromInt(9)));
+        assertEquals(0, FixedPoint.sqrt(0));
+    }
+
     @Test(expected = ArithmeticException.class)
     public void sqrtOfNegativeThrows() {
         FixedPoint.sqrt(-1);
